When the viewer loads a photo again before the earlier load has finished, for example once the original starts downloading and the URL switches from the large size to the original, the earlier request keeps running. Its callbacks then act on state that now belongs to the newer load. They hide the shared loading view too early and drop the photo's entry from the map of pending loads. They can also paint the lower-resolution image over the newer one and report the original as finished while it is still downloading. A newer load of a photo should replace the older one cleanly.

Both load methods follow the same pattern. They pick a URL, tag it, and register the shared preViewerCallback in ProgressResponseBody.listeners under that tagged URL. They show the overlay's mLoading view and build a SimpleTarget. Then they store the target in targetMap under the photo and start the request, though the file variant stores it only after starting the request. Every callback of that target hides mLoading, calls targetMap.remove with the photo, and removes its own URL from listeners. This bookkeeping assumes only one load per photo is ever in flight.

Nothing enforces that assumption. targetMap.put simply overwrites the previous target for the same photo, and the request behind that previous target is never cancelled. The URL choice depends on hasCache and originDownLoading, so a photo that is loaded again often gets a different URL. With large_size "L" the first load uses the tagged form of "L", which I will call L'. Once originDownLoading is true and original_size is "O", the second load uses O'. After the second call, listeners holds both L' and O', and targetMap maps the photo to the second target, while the first request is still running.

Take the case where the first request finishes first. In the ImageView variant its onResourceReady sets the L drawable and hides mLoading while O' is still downloading. It reads imageInfo.originDownLoading at callback time, and that flag is now true, so it fires onDownloadFinish through the L' listener. That reports the original as done when it is not. It then removes targetMap's entry for the photo, which is the second target's entry, so a later release of the pending targets no longer finds the load that is really in flight.

If the order is reversed and the first request finishes last, it paints the lower-resolution image over the original that has just been shown. The SubsamplingScaleImageView variant has the same problems. In that variant the first request can also call setImage with the smaller file after the larger one.

The fix that follows from the code is to cancel the old load when a new load for the same photo begins. targetMap already holds exactly what is needed, because it records the target of the load still in flight for each photo. The file already goes through GlideApp.with(context), and GlideRequests can clear a target, which stops the request and guarantees that none of its success or failure callbacks run afterwards. So I am adding a small cancelPending helper. It takes the photo's entry out of targetMap and clears that target through Glide.

Clearing is not silent, though. Glide calls onLoadCleared on the cleared target. As the callback stands, it would hide mLoading and, if originDownLoading is set, send onClear for a load that is only being replaced. It would also call targetMap.remove for the photo. That last call is harmless at that moment, but the first two are wrong for a replacement. So the cleared target needs to know that it was superseded rather than cancelled for real.

I have two ways to mark that. The first is an ownership test, where each callback checks targetMap.get(photo) == this. That makes every callback depend on the map being intact. PreviewController's releaseTarget also works on targetMap and probably clears the targets it finds. If it ever empties the map before or during clearing, an ownership test would turn those callbacks into no-ops and leave listeners behind.

The second way is a separate set of superseded targets, which only this class touches. cancelPending adds the old target to the set before clearing it. onLoadCleared checks the set first: a superseded target removes its own listener entry and returns, and every other clear behaves exactly as it does today. I am choosing the set because it leaves the normal success, failure and release paths untouched.

Order matters for the listener. Glide calls onLoadCleared synchronously from clear on the main thread, and both load methods already run there. So I place cancelPending before the new load calls listeners.put. Then the superseded target's listeners.remove(url2) or listeners.remove(url3) cannot delete the new registration, even when both loads use the same tagged URL. In the ImageView variant the call goes right after the empty-URL check, which still returns before anything is registered, so that comment stays true. In the file variant it goes just before listeners.put. cancelPending also drops the target from the set after clearing. If Glide chooses not to notify the clear, the set still does not keep the target alive.

The file variant needs one more adjustment. It currently calls targetMap.put after into() and after setting the click listeners, while the ImageView variant stores the target first, as its comment explains. If the file variant were left as it is, a result delivered synchronously would remove nothing and then leave a finished target in the map. A later cancelPending would then clear that stale target instead of a live one. I am moving the put to just before the request starts, matching the other variant. The working check stays ahead of it, so a skipped load is still never stored.

One behaviour change follows from the placement. cancelPending runs before the working check, so a load call made while Components reports not working still cancels the photo's previous pending load, and then returns as before. I think this is right: the caller has moved on from the old request, and the viewer is closing in that state anyway.

The comments need updating too. The header currently says every target callback hides the loading view and removes both entries, and the targetMap comment says each callback removes its own entry. Neither is true for a superseded clear. The comment on the put in the ImageView variant gains the second reason the target is stored early. HashSet needs an import.

Under the new lines, the L' then O' case goes like this. The second call clears the first target. Its onLoadCleared finds it in the set and removes only L' from listeners. It does not touch mLoading, does not send onClear, and does not touch targetMap. Then the second call registers O', shows mLoading and stores its own target. Only that target's callbacks hide the loading view, report onDownloadFinish and remove the photo's entry. A reload with the same tagged URL behaves the same way: the old registration is removed and immediately put back by the new load.

A test should load the same photo twice with different URLs and check several things. The first target should be cleared without an onClear event. listeners should end up holding only the second URL. targetMap should hold the second target until that target's own callback runs. mLoading should stay visible until then. A second case should cover a clear coming from release rather than replacement, to confirm that it still hides the loading view, sends onClear when originDownLoading is set, and removes both entries as before.

@@ -3,8 +3,10 @@
  * picks a URL: the original, or a screen-scaled transform, when the original is cached or
  * downloading, and otherwise the large size or a screen-width transform. It then tags the URL and
  * starts a request. While a load is in flight, its target sits in targetMap under the photo, and
- * the shared preViewerCallback sits in ProgressResponseBody.listeners under the tagged URL. Every
- * target callback hides the overlay's loading view and removes both entries. Click dismisses the
+ * the shared preViewerCallback sits in ProgressResponseBody.listeners under the tagged URL. A new
+ * load of a photo first cancels the photo's pending load; that superseded target only drops its
+ * own listener entry. Every other target callback hides the overlay's loading view and removes
+ * both entries. Click dismisses the
  * viewer dialog, and long click hands the current photo to an EventTask on a new thread.
  */
 package com.luojilab.matisse.preview;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -45,9 +48,15 @@
     private static final String TAG = "PreviewGlideLoader";
     /**
      * Targets of loads still in flight, keyed by photo; each success, failure or clear callback
-     * removes its own entry.
+     * removes its own entry, except the clear of a target that a newer load of the same photo
+     * has replaced.
      */
     public HashMap<Photo, SimpleTarget> targetMap = new HashMap<>();
+    /**
+     * Targets being cleared because a newer load of their photo replaced them; their clear
+     * callback leaves the loading view, the onClear event and targetMap to the newer load.
+     */
+    private final HashSet<SimpleTarget> supersededTargets = new HashSet<>();
     private boolean isNight;
 
     @Override
@@ -80,6 +89,9 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
+        // Cancelled before the new listener is registered, so the old target's clear callback
+        // cannot remove it even when both loads use the same tagged URL.
+        cancelPending(imageView.getContext(), photo);
         PreviewController.getPreviewController().previewOverlayCustomizer.mLoading.setVisibility(View.VISIBLE);
         // The key must be the exact tagged URL the request uses, because the callbacks look the
         // listener up and remove it by url2.
@@ -112,6 +124,12 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
+                if (supersededTargets.remove(this)) {
+                    // A newer load of this photo replaced this one; the loading view and the
+                    // photo's entry belong to the newer load now.
+                    ProgressResponseBody.listeners.remove(url2);
+                    return;
+                }
                 PreviewController.getPreviewController().previewOverlayCustomizer.mLoading.setVisibility(View.GONE);
                 if (ProgressResponseBody.listeners.get(url2)!=null && imageInfo.originDownLoading){
                     ProgressResponseBody.listeners.get(url2).onClear(imageInfo);
@@ -128,7 +146,8 @@
             return;
         }
         // Stored before into(), so that a result Glide delivers at once from its memory cache
-        // removes the entry rather than leaving it behind.
+        // removes the entry rather than leaving it behind, and so that a later load of the same
+        // photo finds this target and cancels it.
         targetMap.put(photo, simpleTarget);
         if (isNight){
             // dim the image in night mode
@@ -164,6 +183,23 @@
 
     }
     /**
+     * Cancels the load still in flight for the photo, if there is one. The old target is marked
+     * as superseded before Glide clears it, so its clear callback only removes its own listener
+     * entry. Must run before the new load registers its listener.
+     */
+    private void cancelPending(Context context, Photo photo) {
+        SimpleTarget previous = targetMap.remove(photo);
+        if (previous == null) {
+            return;
+        }
+        supersededTargets.add(previous);
+        GlideApp.with(context).clear(previous);
+        // The clear callback normally takes the mark away; this covers a clear Glide does not
+        // report, so the set holds no stale target.
+        supersededTargets.remove(previous);
+    }
+
+    /**
      * Chooses the URL the same way as the ImageView variant. It downloads the image as a File,
      * because SubsamplingScaleImageView reads it from a path and decodes it in tiles.
      */
@@ -190,6 +226,7 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
+        cancelPending(subsamplingScaleImageView.getContext(), photo);
         ProgressResponseBody.listeners.put(url, PreviewController.getPreviewController().preViewerCallback);
         final String url3 = url;
 
@@ -250,6 +287,12 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
+                if (supersededTargets.remove(this)) {
+                    // A newer load of this photo replaced this one; the loading view and the
+                    // photo's entry belong to the newer load now.
+                    ProgressResponseBody.listeners.remove(url3);
+                    return;
+                }
                 PreviewController.getPreviewController().previewOverlayCustomizer.mLoading.setVisibility(View.GONE);
                 if (ProgressResponseBody.listeners.get(url3)!=null && imageInfo.originDownLoading){
                     ProgressResponseBody.listeners.get(url3).onClear(imageInfo);
@@ -268,6 +311,9 @@
             ProgressResponseBody.listeners.remove(url3);
             return;
         }
+        // Stored before into(), as in the ImageView variant, so that a result delivered at once
+        // removes the entry and a later load of the same photo can cancel this one.
+        targetMap.put(photo, simpleTarget);
         if (isNight){
             fileGlideRequest.transform(new ColorFilterTransformation(0x66000000))
                     .into(simpleTarget);
@@ -276,7 +322,6 @@
         }
         subsamplingScaleImageView.setOnLongClickListener(this);
         subsamplingScaleImageView.setOnClickListener(this);
-        targetMap.put(photo, simpleTarget);
     }
 
     /**
